The logout screen checks connectivity only once, while it is being created. If the device is offline at that moment, the banner is hidden and an ad request is still sent. The banner then stays hidden for as long as the screen is open, even after the network comes back. If the connection drops later, an empty banner slot stays visible.

The banner should follow the network while the screen is in the foreground. It should be requested only when a connected network exists, shown while one is connected, and hidden otherwise, with at most one request per screen.

Today the banner logic runs entirely inside onCreate. After the AdView is built and added to mainLayout, the method builds an AdRequest and calls loadAd right away. Only then does it ask ConnectivityManager for the active NetworkInfo. If getActiveNetworkInfo returns null the view is set to GONE, otherwise it is set to VISIBLE. The existing comment says it outright: the request is sent either way, and only visibility depends on the network. Nothing afterwards ever looks at connectivity again.

That produces two visible faults. Take a device with no network when the screen opens. The current lines send a request that cannot succeed and hide the view. If wifi comes back ten seconds later while the user is still reading the screen, nothing notices, and the banner slot stays GONE until the activity is created again. Now take a device that is online at creation but loses the network afterwards. The view stays VISIBLE with whatever it last drew, or an empty strip, because nothing hides it. Either way the one-time check at creation decides the banner for the whole life of the screen.

A third, quieter issue is the check itself. A non-null NetworkInfo only says some network is the active one. It can still be connecting, and a request sent then tends to fail. The decision should rest on isConnected, not just on the object being non-null.

What I want is for the banner state to be one small piece of logic that can be re-run at any time. Given the current network, it should show or hide the view and, the first time a connected network is present, send the request. If that logic is idempotent, I can call it from onCreate for the initial state and from any place that learns the network has changed. I will split it into two private methods. isNetworkAvailable wraps the ConnectivityManager lookup and returns true only for a non-null, connected NetworkInfo. updateBannerForNetwork sets visibility and sends the request once, guarded by a boolean field mAdRequested.

The request should go out only once because the AdView handles its own refreshes after the first load. Calling loadAd again every time connectivity flickers would just pile up requests. The flag is per activity instance. A recreated activity builds a fresh AdView and starts with the flag false, which is what it should do. A request that goes out while connected but fails for another reason is not retried. That stays as it is today, and I am not trying to add retry handling here.

To learn about changes I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The code already pairs resume and pause for the AdView, so tying the listener to the same window fits. While paused the screen is not visible, so there is nothing to update. Registering in onCreate and unregistering in onDestroy would keep a receiver alive for a screen the user cannot see.

The receiver is held in a final field built as an anonymous class, the same style the file uses for its click listeners. Its onReceive only delegates to updateBannerForNetwork. A second boolean, mReceiverRegistered, tracks whether it is currently registered. unregisterReceiver throws if the receiver is not registered, so the pause path has to know. The flag also keeps onResume from registering twice if the two callbacks ever get out of step.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last state at once. I will still call updateBannerForNetwork explicitly at the end of onResume rather than rely on that. The method is idempotent, so a second call does nothing harmful. It only sets the same visibility again and skips the request because mAdRequested is already true. This also covers any network change that happened while the screen was paused.

In onCreate, the inline request and the whole ConnectivityManager block are replaced by a single call to updateBannerForNetwork. Its comment states that the banner is requested only once a network is connected and that its visibility is driven from then on. The old comment, which says the request is sent either way, becomes false and goes away with those lines. I keep the local names cm_one_new and ni_one_new inside isNetworkAvailable so the lookup reads as before, just moved.

updateBannerForNetwork returns early if mAdView is null. That matches the field's own contract that it is null until onCreate builds it. A broadcast or an onResume call can only arrive after onCreate in practice, so this is consistency with the other callbacks more than a real path. The field comment on mAdView stays true. I will add comments to the new fields explaining what each flag and the receiver are for.

The header comment at the top of the class also changes. It currently says the banner is "hidden when no network is active", which describes the one-time check. I will rewrite it to say the banner is requested only once a network is connected, is shown or hidden as connectivity changes while the screen is in the foreground, and that the connectivity listener is registered between resume and pause. The two new imports, BroadcastReceiver and IntentFilter from android.content, sit next to the existing Context and Intent imports.

Walking the two examples through the new lines: offline at creation, onCreate's call finds no connected network and sets the view GONE without calling loadAd, so mAdRequested stays false. onResume then registers the receiver and calls the method again with the same result. When wifi connects, CONNECTIVITY_ACTION fires, the method sees a connected network, sets VISIBLE, calls loadAd once and sets the flag. Online at creation, the first call sets VISIBLE and sends the request, as today. If the network later drops, the receiver fires and the view goes GONE. When the network returns it goes VISIBLE again without a second request.

What callers see is unchanged: the activity is still started by a plain Intent from the logout status screen, and the two buttons still start Term_and_condations and finish, or just finish. Both button paths pass through onPause, which now unregisters the receiver before pausing the AdView, so nothing leaks when the screen closes. The ad unit, size and placement in mainLayout stay as they are.

A test should pin these down: no loadAd call while disconnected, exactly one loadAd after a connectivity broadcast brings a network up, and none on later broadcasts. Visibility should follow isConnected on each broadcast. After onPause the receiver should be unregistered, and a resume/pause/resume sequence should register it exactly once per resume without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows the post-logout screen with a banner ad and two buttons: one opens Term_and_condations and
- * closes this screen, and the other only closes it. The banner is built in code, added to
- * mainLayout and hidden when no network is active. The matching activity callbacks drive its
- * resume, pause and destroy, each guarded for null.
+ * closes this screen, and the other only closes it. The banner is built in code and added to
+ * mainLayout. It is requested only once a network is connected and is shown or hidden as
+ * connectivity changes while the screen is in the foreground. The matching activity callbacks
+ * drive its resume, pause and destroy, each guarded for null, and keep the connectivity
+ * listener registered between resume and pause.
  */
 package com.selneren.rechargeapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +32,25 @@
 	 */
 	private AdView mAdView;
 	
+	/**
+	 * Set once a banner request has been sent, so regaining the network does not request again.
+	 */
+	private boolean mAdRequested = false;
+	
+	/**
+	 * Follows connectivity changes while the screen is in the foreground, so the banner is
+	 * shown, hidden or first requested as the network comes and goes.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBannerForNetwork();
+		}
+	};
+	
+	/** True between registering mNetworkReceiver in onResume and unregistering it in onPause. */
+	private boolean mReceiverRegistered = false;
+	
 	Button login,exit;
 	
 	@Override
@@ -36,10 +59,21 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+		// The network may have changed while the screen was paused.
+		updateBannerForNetwork();
 	}
 	
 	@Override
 	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -77,24 +111,9 @@
 		
 		
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		mAdView.loadAd(adRequest);
-		
-		
-		ConnectivityManager cm_one_new =
-		        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		 NetworkInfo ni_one_new = cm_one_new.getActiveNetworkInfo();
-		 // getActiveNetworkInfo returns null when no network is active; the ad request above is
-		 // sent either way, and only the view's visibility changes.
-		 if (ni_one_new == null) { 
-			  mAdView.setVisibility(View.GONE);
-		 }
-		 else
-		 {
-			 mAdView.setVisibility(View.VISIBLE);
-		 }
+		// The banner is requested only once a network is connected, and its visibility follows
+		// the network from here on through mNetworkReceiver.
+		updateBannerForNetwork();
 		
 		
 		
@@ -133,6 +152,39 @@
 		
 	}
 	
+	/**
+	 * Reports whether a network is connected. getActiveNetworkInfo returns null when none is
+	 * active, and a network that is still connecting counts as not yet available.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm_one_new =
+		        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni_one_new = cm_one_new.getActiveNetworkInfo();
+		return ni_one_new != null && ni_one_new.isConnected();
+	}
+	
+	/**
+	 * Shows the banner and sends its first request when a network is connected, and hides it
+	 * otherwise. A request is sent at most once; later refreshes are left to the AdView.
+	 */
+	private void updateBannerForNetwork() {
+		if (mAdView == null) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			mAdView.setVisibility(View.VISIBLE);
+			if (!mAdRequested) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAdView.loadAd(adRequest);
+				mAdRequested = true;
+			}
+		}
+		else
+		{
+			mAdView.setVisibility(View.GONE);
+		}
+	}
+
 
 
 
